Going back to a named screen does nothing when that screen is not on the back stack. If a flow starts directly on a later screen, a NavigateBack event that carries the class of an earlier screen finds no match, and the user stays where they are with no feedback.

A back request should always move the user back. When the named screen is on the back stack, keep popping to it as today. When it is not, behave exactly like a back request without a destination. Requests without a destination must not change.

navigateBack splits on a single question today: whether destination is null. A non-null destination goes straight to childFragmentManager?.popBackStack(destination.name, 0). A null destination goes into a when block that pops one child entry, finishes a NavigationActivity, pops the host's own back stack, or hands over to activity?.onBackPressed(). The two halves never meet, so a request that names a screen can never reach the one-level logic.

The cause is what popBackStack does with a name that it cannot find. It queues the pop, and when the queue runs and no entry has that name, the pop is simply ignored. The method returns nothing, so navigateBack has no way to learn that the request had no effect. The code assumes that any named destination was opened earlier in this same container, and nothing enforces that.

That assumption is easy to break. The manager is initialised from a set of arguments, and the first screen is whatever those arguments ask for, so a container can start on a screen that normally sits in the middle of a flow. Such a screen probably still asks to go back to the screen that usually precedes it, because it does not know how it was opened. Which screens send a destination still has to be checked, but the handling here should not depend on it.

Take a child back stack with one entry, CommentCreationFragment, inside a NavigationActivity, and a NavigateBack event whose destination is ConversationFragment. Under the present lines destination is not null, popBackStack looks for the ConversationFragment name, finds nothing, and the comment screen stays open. Under the new lines the name is not among the entries, so the one-level logic runs. The entry count is 1, which is not greater than 1, the activity is a NavigationActivity, and it finishes. That is the same result as a back request with no destination.

Now take a stack of ConversationFragment, CommentThreadFragment and CommentCreationFragment, with ConversationFragment as the destination again. The name is found at index 0, so popBackStack runs with flag 0, exactly as it does today, and leaves only the conversation entry. The named path therefore keeps its behaviour whenever there is something to pop to. If the destination is already the top entry, it is also found, and the pop still has nothing to remove, so asking for the current screen does not start closing things.

I considered popBackStackImmediate, because it returns a Boolean and would avoid a separate lookup. I am not using it for two reasons. It runs the pending transactions synchronously and throws if the fragment manager is already executing some, which would be a new way to crash from a fragment callback. Its result also says whether something was popped, so a destination that is already on top could look the same as a missing one, and the fallback would then leave a screen that the caller asked to stay on. Checking the entry names first keeps the asynchronous pop and separates those two cases.

For the fallback I reuse the existing when block instead of inventing a rule for missing destinations. Closing the whole container would be too much when several screens are open above the first one, and one level is what a user expects from back. I move the block into navigateOneLevelBack with its conditions and their order intact, so both kinds of request share one definition of stepping back. The null check and the lookup then sit in one condition in navigateBack.

The lookup compares getBackStackEntryAt(index).name with destination.name. That is the right key, because changeFragment names each back stack entry with the fragment's class name, and it is the same string that popBackStack receives. If childFragmentManager is null, isOnBackStack returns false and the one-level logic runs. Its own calls are all safe calls, so once the three references have been cleared the request still does nothing.

One timing limit remains. changeFragment uses commit(), which is asynchronous, so the lookup sees only entries whose transactions have already run. A request that opens a screen and, before that transaction runs, asks to go back to the same screen would now step back one level, where today it has no effect. I accept this because that sequence makes no sense as navigation, and forcing pending transactions to run would bring back the exception described above. I state the limit in the comment on isOnBackStack.

Tests should pin down four things. A destination that is on the stack still pops to it, and a destination that is already on top changes nothing. A missing destination with two entries drops the count to one, and a missing destination with one entry inside a NavigationActivity finishes it. The comments at the top of the class file and on handleNavigation describe going back by class, so they need to mention the fallback too.

@@ -4,7 +4,8 @@
  * that, and after onDestroy clears them, requests do nothing, because each path goes through a
  * nullable reference. initContainer opens the first screen and handleNavigation dispatches later
  * events. Most fragment screens go through changeFragment, which tags each fragment and back stack
- * entry with its class name so navigateBack can pop to a screen by class.
+ * entry with its class name so navigateBack can pop to a screen by class, or step back one level
+ * when that screen is not on the back stack.
  */
 package landaZo.core.presentation.navigation
 
@@ -68,7 +69,8 @@
 
     /**
      * NavigateTo uses the same dispatch as an Independent initial screen; NavigateBack carries an
-     * optional class to pop back to.
+     * optional class to pop back to, and steps back one level when that class is null or is not on
+     * the back stack.
      */
     fun handleNavigation(navigation: NavigationEvent) = when (navigation) {
         is NavigationEvent.NavigateTo -> navigateTo(navigation.direction)
@@ -322,27 +324,34 @@
     }
 
     /**
-     * A non-null destination pops to that screen; otherwise the steps below step back one level at
-     * a time.
+     * A destination on the back stack pops to that screen. A missing destination would make
+     * popBackStack do nothing, so it is treated like a null one and steps back one level.
      */
     private fun navigateBack(destination: Class<*>?) {
-        if (destination != null) {
+        if (destination != null && isOnBackStack(destination)) {
             // Flag 0 keeps the matched entry and pops everything above it. A match exists only
             // because changeFragment names each entry with the fragment's class name.
             childFragmentManager?.popBackStack(destination.name, 0)
         } else {
-            when {
-                // The entry is popped only when more than one exists. With a count of 2 it drops
-                // to 1, while a count of 1 falls through, so the first screen is not popped off an
-                // empty container.
-                childFragmentManager?.backStackEntryCount ?: 0 > 1 -> childFragmentManager?.popBackStack()
-                // Inside NavigationActivity, going back from its last screen closes the activity.
-                activity is NavigationActivity -> activity?.finish()
-                // Otherwise the host's own back stack is popped, and when that is empty the
-                // activity handles back.
-                parentFragmentManager?.backStackEntryCount ?: 0 > 0 -> parentFragmentManager?.popBackStack()
-                else -> activity?.onBackPressed()
-            }
+            navigateOneLevelBack()
+        }
+    }
+
+    /**
+     * Leaves the current screen only, using the first of the steps below that applies.
+     */
+    private fun navigateOneLevelBack() {
+        when {
+            // The entry is popped only when more than one exists. With a count of 2 it drops
+            // to 1, while a count of 1 falls through, so the first screen is not popped off an
+            // empty container.
+            childFragmentManager?.backStackEntryCount ?: 0 > 1 -> childFragmentManager?.popBackStack()
+            // Inside NavigationActivity, going back from its last screen closes the activity.
+            activity is NavigationActivity -> activity?.finish()
+            // Otherwise the host's own back stack is popped, and when that is empty the
+            // activity handles back.
+            parentFragmentManager?.backStackEntryCount ?: 0 > 0 -> parentFragmentManager?.popBackStack()
+            else -> activity?.onBackPressed()
         }
     }
 
@@ -385,5 +394,17 @@
         }.commit()
     }
 
+    /**
+     * Looks for an entry that changeFragment named after the destination class. Transactions that
+     * are committed but have not run yet are not seen here.
+     */
+    private fun isOnBackStack(destination: Class<*>): Boolean {
+        val fm = childFragmentManager ?: return false
+
+        return (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == destination.name
+        }
+    }
+
     companion object
 }
